SntpClient accepts any UDP reply as a valid time. A kiss-of-death packet, an unsynchronized server or a reply with an empty transmit timestamp produces a wildly wrong clock, and getNow stops there instead of trying the next server. Such replies should count as failures.

requestTime sends the client packet and waits on socket.receive. Whatever datagram comes back is then decoded straight away through readTimeStamp, and the result is stored in mNtpTime and mNtpTimeReference. Nothing looks at the header byte's leap indicator or mode, nor at the stratum byte. Nothing checks whether the server actually filled in its transmit timestamp. A server that is rate-limiting answers with stratum 0, and an unsynchronized one sets leap indicator 3. Either one is still treated as a success, so getNow breaks out of its loop on that server and returns garbage.

Take an all-zero reply. Each timestamp decodes to (0 − 2,208,988,800) × 1000 = −2,208,988,800,000 ms, which I'll call E. The offset term becomes ((E − E) + (E − responseTicks)) / 2. With responseTicks around 1.7e12, responseTime lands near (1.7e12 + E) / 2, about −2.5e11 ms, a date in the early 1960s. A periodic refresh thread calls getNow, so that value reaches the rest of the program.

With the fix, right after the receive and before any decoding, requestTime rejects the reply in four cases: the leap indicator is 3, the mode is neither 4 (server) nor 5 (broadcast), the stratum is 0 or above 15, or both 32-bit halves of the transmit timestamp are zero. In any of these it logs and returns false. The stored fields stay as they were, which keeps the "only a successful requestTime sets these" contract, and the finally block still closes the socket. For the all-zero example, requestTime now returns false and getNow moves on to the next server, returning 0 only if none gives a usable answer.

I considered matching the reply's originate field against the transmit timestamp we sent. The request buffer is overwritten by the reply and the low byte we sent is random, so that check needs a saved copy and a byte compare. I'm leaving it for a separate change.

The new constants sit beside NTP_MODE_CLIENT so the header checks read by name. Tests should feed crafted 48-byte replies with stratum 0, leap 3, mode 3 and a zero transmit timestamp and expect false. A normal stratum-2 mode-4 reply should still yield the same mNtpTime as today.

@@ -24,6 +24,12 @@
     private static final int NTP_PORT = 123;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
 
     private static final int NTP_PACKET_SIZE = 48;
 
@@ -189,6 +195,20 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseRealtime = SystemClock.elapsedRealtime();
+            // Reject replies that carry no usable time: an unsynchronized leap indicator, a mode
+            // other than server or broadcast, a kiss-of-death or out-of-range stratum, or an
+            // empty transmit timestamp.
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xff;
+            if (leap == NTP_LEAP_NOSYNC
+                    || (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST)
+                    || stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX
+                    || (read32(buffer, TRANSMIT_TIME_OFFSET) == 0
+                        && read32(buffer, TRANSMIT_TIME_OFFSET + 4) == 0)) {
+                Log.e(TAG, "request time failed: invalid response from " + host);
+                return false;
+            }
             // Derives the wall-clock receive time from the monotonic clock, so a system clock
             // change during the exchange does not skew it.
             long responseTicks = requestTicks + (responseRealtime - requestTime);
